The text-entry dialog only checks that something other than spaces has been typed. A screen that asks for a name with rules of its own, such as no slashes or no duplicates, can only refuse it after confirm is pressed, and by then the dialog is dismissed and the user must start over. Let callers supply their own acceptance rule when building the dialog. While the rule refuses the input, confirm should be unavailable and the reason shown at the field, including for text filled in beforehand. Dialogs without a rule must behave as they do now.

The confirm button is governed by one question today: is the trimmed input empty? That question is asked in two places. Once while the dialog is being set up, through `hasPresetText`, and again in `afterTextChanged` for every edit. Both set the enabled flag and pick between `core_default_accent_color` and `Color.GRAY`. Nothing in either place gives the caller a say in what counts as acceptable.

That matters because of the order described in the class comment: each button dismisses the dialog before calling its listener. An `OnConfirmListener` that dislikes the name it receives is therefore told too late. The dialog is already going away, so the best the listener can do is complain elsewhere and open a fresh dialog. For a dialog whose field is called `txt_filename`, names with forbidden characters or names already taken are ordinary cases, so the gap is a real one.

I considered moving the dismissal after the listener, or letting the listener return a boolean to keep the dialog open. Either would disturb existing callers. The interface's `onClick` returns void, and `KnowledgeListFragment` and `DownloadContract` already pass that listener type around, so changing its signature breaks them, and changing the order alters what a listener may assume about the dialog. It would also tell the user only after a press, whereas this dialog already has the habit of saying "not yet" by greying the button. Extending that habit is the smaller and more consistent step.

So the rule becomes an optional piece of the `Builder`, next to the two listeners. I want a single-method interface, `InputValidator`, whose `validate` takes the name and returns a `String`: null means acceptable, anything else means refused and is the text to show. One return value carrying both the verdict and the reason avoids a pair of setters, one for a predicate and one for a message, that could disagree. It also lets a rule give different reasons for different faults. An empty string is a legitimate answer too: it refuses without putting any text on the field.

For showing the reason, `EditText` already has `setError`, which puts the message at the field and takes null to clear it. That needs no change to the layout, which I would rather not touch for an optional feature. Since an empty message would make a pointless blank marker, I turn it into null before handing it over, while still treating the input as refused.

The setup path and the watcher must agree, so I do not want to add the rule to both copies of the logic. One static helper, `updateConfirmState`, reads the field, decides, and sets the flag and the colour; the setup calls it once and `afterTextChanged` calls it after each edit. The watcher currently works from its `Editable` argument, but at that moment the field holds the same text, so reading `editText.getText()` gives the same answer. The helper takes what it needs as parameters and so does not depend on how far construction has got.

Blank input deserves its own decision. It already disables confirm without comment, and I keep that: the validator is not asked about it, and any earlier message is cleared. A user who has just emptied the field should not be scolded for it, and rule authors get the guarantee that the text they receive is never empty. The validator receives the trimmed text, because the trimmed text is also what the confirm listener is given as `name`. Judging the raw text would let a rule refuse a trailing space that never reaches the caller.

Some values make this concrete. Take a rule that returns "No slashes" for any name containing a slash and null otherwise. With "a/b" in the field, the present lines find non-empty text, enable the button and colour it with the accent colour, so it can be confirmed. Under the new lines the rule returns "No slashes", the field shows that text, and the button is disabled and grey. Changing the input to "ab" makes the rule return null, which clears the message and enables the button in the accent colour again. With three spaces, both versions trim to nothing and leave the button disabled and grey, and the new lines show no message.

Preset text goes through the same check. If a caller fills in "a/b" beforehand, `hasPresetText` is true today and confirm starts enabled. With the rule above, the button starts disabled and the reason is set on the field straight away. I think that is right: a greyed button beside a filled-in field with no explanation would be puzzling. The platform shows the error text itself while the field has focus, so the dialog does not have to do anything further about timing.

Existing dialogs must not notice any of this. The new field in the `Builder` stays null unless the setter is called, and in that case the helper skips both the rule and `setError`, leaving exactly the emptiness test and the same two colours. An error that a dialog without a rule might carry for some other reason is not cleared either. `OnConfirmListener` keeps its shape, so the code that builds this dialog or passes the listener along compiles as before.

There is one cost to accept. The rule runs on the main thread after every edit, so it has to be quick; a check that queries storage or a server does not belong there. A rule comparing against a list of names already in memory is fine. I say this in the interface's comment, as it is the mistake a caller is most likely to make. The class comment also needs a correction, since emptiness is no longer the only reason for a disabled button.

A test should pin down the state after building and after edits: no rule with "a/b" gives an enabled button and no error; the slash rule with the same preset gives a disabled button and the message; editing to "ab" enables it and clears the message; blank input disables it without consulting the rule; and an empty refusal disables it with no error set. It should also check that "  ab  " reaches the rule as "ab".

@@ -3,7 +3,8 @@
  * two buttons, all configured by the nested Builder. The Builder inflates the view and collects
  * texts, listeners and limits; build() passes it to the private constructor, which fills the
  * views, wires the listeners and creates the dialog last. The confirm button stays disabled while
- * the trimmed input is empty, and each button dismisses the dialog before calling its listener.
+ * the trimmed input is empty or refused by the optional InputValidator, and each button dismisses
+ * the dialog before calling its listener.
  * show() hides the owner activity's soft keyboard first.
  */
 package cn.telvobex.feep.core.dialog;
@@ -50,9 +51,8 @@
         if (builder.maxLength != -1) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
 
         // init default config
-        boolean hasPresetText = !TextUtils.isEmpty(editText.getText().toString().trim());
-        positiveButton.setEnabled(hasPresetText);
-        positiveButton.setTextColor(hasPresetText ? builder.context.getResources().getColor(R.color.core_default_accent_color) : Color.GRAY);
+        // Preset text is held to the same rule as typed text.
+        updateConfirmState(builder, editText, positiveButton);
         // The checkbox is shown only when a message is set, and its label becomes that message.
         if (TextUtils.isEmpty(builder.message))
             checkBox.setVisibility(View.GONE);
@@ -75,14 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so the confirm button tracks whether the trimmed
-                // input is non-empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(Color.GRAY);
-                } else {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setTextColor(builder.context.getResources().getColor(R.color.core_default_accent_color));
-                }
+                // input is acceptable.
+                updateConfirmState(builder, editText, positiveButton);
             }
         });
 
@@ -170,6 +164,36 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and the validator, if
+     * one is configured, accepts it. The reason for a refusal is shown on the field and cleared
+     * once the input is accepted or empty.
+     */
+    private static void updateConfirmState(Builder builder, EditText editText, TextView positiveButton) {
+        String name = editText.getText().toString().trim();
+        boolean acceptable = !TextUtils.isEmpty(name);
+
+        // Without a validator the field's error state is left alone.
+        if (builder.inputValidator != null) {
+            // Empty input is refused silently, so the validator only ever sees real text.
+            String refusal = acceptable ? builder.inputValidator.validate(name) : null;
+            editText.setError(TextUtils.isEmpty(refusal) ? null : refusal);
+            acceptable = acceptable && refusal == null;
+        }
+
+        positiveButton.setEnabled(acceptable);
+        positiveButton.setTextColor(acceptable ? builder.context.getResources().getColor(R.color.core_default_accent_color) : Color.GRAY);
+    }
+
+    public interface InputValidator {
+        /**
+         * Judges the trimmed, non-empty input. Returns null to accept it, or the reason to show on
+         * the field to refuse it; an empty string refuses without showing a reason. Runs on the
+         * main thread after every edit, so it must be quick.
+         */
+        String validate(String name);
+    }
+
     public interface OnConfirmListener {
         /**
          * name carries the trimmed input and autoClose the checkbox state; the cancel path passes
@@ -188,6 +212,10 @@
         private OnConfirmListener confirmListener;
         private OnConfirmListener cancelListener;
         /**
+         * null means any non-empty input can be confirmed.
+         */
+        private InputValidator inputValidator;
+        /**
          * -1 means unlimited until setMaxLength supplies a value.
          */
         private int maxLength;
@@ -258,6 +286,17 @@
             return this;
         }
 
+        /**
+         * Sets an extra rule for the input. While it refuses the text, the confirm button stays
+         * disabled and the reason is shown on the field. Preset text is checked as well.
+         *
+         * @param inputValidator the rule to apply, or null for none
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public EditTextDialog build() {
             return new EditTextDialog(this);
         }
